The file helpers do not clean up reliably when I/O goes wrong. If a file gets shorter between measuring its length and reading it, the loading loop mistakes the end-of-file marker for a byte count. It walks its offset backwards until it throws an unchecked exception that escapes to the caller, and the input stream is never closed. Writing bytes leaves the output stream open and a truncated file on disk when the write fails. Copying from a stream reports success even when closing the file fails. Each of these should fail cleanly instead: streams released, no half-written files kept, and the usual null or -1 result.

The loader sizes its array from `file.length()` and then loops until `toRead` reaches zero, adding whatever `read` returns to `haveRead` and subtracting it from `toRead`. Nothing checks for -1. If the file is shorter than the length measured a moment earlier, because something else is rewriting it, every -1 moves `haveRead` down by one and `toRead` up by one. Their sum stays equal to the array length, so the calls stay in bounds for a while and keep returning -1. Once `haveRead` drops below zero, `read` throws `IndexOutOfBoundsException`. That is unchecked, so it escapes the two catch blocks, and `fileInputStream.close()` is never reached.

Take a file measured at 10 bytes that holds only 4 by the time it is read. Today the first read returns 4, leaving `haveRead` at 4 and `toRead` at 6. Each following -1 shifts those counters until the call becomes `read(data, -1, 11)`, which throws. The caller, such as `loadAsString` used by the sticker category and helper code, gets an exception instead of the documented null. With the fix, the second read returns -1, the method returns null at once, and a finally block closes the stream.

I keep the existing do/while shape and only add the -1 check, because the empty-file case depends on it. With a zero-length file the single `read(data, 0, 0)` returns 0, `toRead` is already 0 and the loop ends with an empty array, as the comment promises. The stream moves out of the try into a variable declared before it, so the finally block can close it on every path: normal completion, the early null return, an `IOException` from `read`, and the runtime exception if anything else slips through.

One detail matters for compatibility. Today `close()` sits inside the try, so an `IOException` on close turns the result into null. I keep that behaviour by setting `data` to null in the finally block's own catch. On the early-return path the returned value is already null, so the assignment changes nothing there. Callers therefore see exactly what they saw before on every path that used to work.

The byte-array `save` declares the stream as a final local inside the try. If `write` throws, say because the disk is full, the catch prints the trace and returns -1 while the stream stays open until finalization. The file is left truncated by the `FileOutputStream` constructor and partly written. The stream-based overload next to it already deletes the file on failure, so the two overloads disagree about what is left on disk after a -1.

I hoist `out` above the try, initialise it to null, and set it back to null after a successful `close()`. In the catch, a non-null `out` means the file was opened and so already truncated. In that case I close it quietly and delete the file. If `out` is still null, the failure came from `createNewFile` or from opening the stream. Deleting then could destroy an existing file that nothing has touched yet, so I leave it alone. A failure inside `close()` itself also leaves `out` non-null, which is right: the data may not have been fully handed to the system, so the file should not survive as if it were valid. The nested catch needs its own name, `closeError`, because `e` is already in scope.

The stream overload has a quieter version of the same problem. It computes `length` from `file.length()` inside the try and closes `out` only in the finally block, where a close failure is printed and ignored. The method can therefore report a length for a file whose close failed. I close `out` inside the try, before measuring, and set it to null. The finally block's null check then skips the second close, and a close failure reaches the existing catch, which deletes the file, logs and returns -1. The input stream is still closed in finally as before, so ownership of `in` does not change.

I considered wrapping these in a shared helper, but each method already has its own local style of nested try/catch, and a helper used in three places would be more change than this needs. The bare-filename case in the stream overload, where `getParentFile()` is null, is a different concern, and I leave it out of this fix.

The comments on all three methods describe their failure behaviour, so they must change with it. The loader's comment now says that a file ending before its expected length also yields null and that the stream is always closed. The byte-array save comment says a failed write removes the partially written file. The stream save comment says the length is taken only after a successful close and that a close failure counts as a failure.

A test should cover these cases. An empty file should still load as a zero-length array, and a missing file should return null. A stream whose `read` returns -1 early should make the loader return null rather than throw, and should leave the stream closed. Saving through a stream that throws on write should return -1 and leave no file behind, while a pre-existing file whose output stream cannot be opened should stay on disk. A successful `save(filePath, data)` followed by `loadAsString` should return the same text.

@@ -92,27 +92,39 @@
 
     /**
      * Reads the whole file into one array sized from its length, looping because a single read may
-     * return fewer bytes. An empty file yields an empty array; a missing file yields null.
+     * return fewer bytes. An empty file yields an empty array; a missing file, a read error or a
+     * file that ends before its expected length yields null. The stream is closed in every case.
      */
     public static byte[] load(String localFileName) {
         byte[] data = null;
+        FileInputStream fileInputStream = null;
         try {
             File file = new File(localFileName);
             int fileLen = (int) file.length();
             data = new byte[fileLen];
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             int toRead = fileLen;
             int haveRead = 0;
             do {
                 int readCount = fileInputStream.read(data, haveRead, toRead);
+                if (readCount == -1) {
+                    return null;
+                }
                 haveRead += readCount;
                 toRead -= readCount;
             }while(toRead != 0);
-            fileInputStream.close();
         }catch (FileNotFoundException e) {
             data = null;
         }catch (IOException e) {
             data = null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    data = null;
+                }
+            }
         }
         return data;
     }
@@ -143,7 +155,8 @@
     /**
      * Returns the file length after writing. It returns -1 for an empty name, for a bare name with
      * no parent directory such as "a.txt", or on an IOException. An existing file is overwritten
-     * because FileOutputStream truncates it.
+     * because FileOutputStream truncates it. If writing or closing fails after the file was opened,
+     * the stream is closed and the partially written file is deleted.
      */
     public static long save(byte[] data, String localFileName) {
         long length = -1;
@@ -153,14 +166,24 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
+                FileOutputStream out = null;
                 try {
                     file.createNewFile();
-                    final FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     out.write(data);
                     out.close();
+                    out = null;
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        file.delete();
+                    }
                     return length;
                 }
                 length = file.length();
@@ -171,7 +194,9 @@
 
     /**
      * Copies in 8 KB chunks and closes both the file and the input stream, so the caller gives up
-     * ownership of in. On an IOException the partial file is deleted and -1 is returned.
+     * ownership of in. The length is taken only after the file has been closed successfully. On an
+     * IOException, including one while closing the file, the partial file is deleted and -1 is
+     * returned.
      */
     public static long save(InputStream in, String localFileName) {
         long length = -1;
@@ -188,6 +213,8 @@
             while ((iGetLen = in.read(buf)) != -1) {
                 out.write(buf, 0, iGetLen);
             }
+            out.close();
+            out = null;
             length = file.length();
         }
         catch (IOException e) {
